An advert tap can quietly do nothing. A cat_type the client doesn't handle, or a link advert (type 9) with a missing or empty url, opens no screen and leaves no log line. That makes broken advert data hard to spot. Every advert click should be traceable, and the reason should be recorded whenever a click is dropped.

DealWithOnClick switches on the advert's cat_type and starts a screen for 1, 2, 4, 5 and 9. In two situations it does nothing at all. Any other cat_type falls into a default branch that only breaks. A type 9 advert whose getUrl() is null or "" skips the whole block and breaks. In both cases the user taps and nothing moves, and the log has no trace of it.

The app already has a logging channel that this fragment uses. MLog.e takes a tag and a message, and onResume and onPause use it for page statistics. I use the same call with a fixed tag for advert clicks. It costs nothing new and matches how this class already reports.

I considered a toast to the user instead. That would change what users see, and for an unknown type the user can't act on it anyway. Logging changes no navigation, no extras and no transitions.

I log in three spots, and every message carries cat_type and catid, because catid is the field every branch forwards. One line goes at entry, before the switch, so that clicks that work are also traceable. One goes in a new else branch for a type 9 advert without a url. One goes in the default branch. I reword the header comment "Any other value does nothing", because it would no longer be quite true: the value is now logged, though still nothing opens.

Edge cases:
- The null-url and empty-url cases both reach the same else, so one message covers both.
- String concatenation handles whatever type getCatid returns, so a catid of 12 prints as 12.
- A null advertingBean already failed at the switch before this change, and it now fails one line earlier at the entry log, with the same exception.

Examples:
- cat_type 7, catid 12: today this produces nothing. With the change it logs "cat_type=7, catid=12", then "unhandled cat_type=7, catid=12".
- cat_type 9 with url "": it still opens nothing, but now logs "cat_type=9 has no url, catid=12".
- cat_type 1: it still starts ProductListActivity and only gains the entry line.

A test should check that the existing types still start the same activities with the same extras.

@@ -121,7 +121,9 @@
 	 */
 	protected void DealWithOnClick(TeMainListBean advertingBean) {
 		// Maps cat_type to a screen: 1 is the product list, 2 a product detail, 4 a topic, 5 a
-		// share item and 9 a web page. Any other value does nothing.
+		// share item and 9 a web page. Any other value opens nothing; it is only logged.
+		MLog.e("广告位点击", "cat_type=" + advertingBean.getCat_type() + ", catid="
+				+ advertingBean.getCatid());
 		switch (advertingBean.getCat_type()) {
 		case 1:
 			// 产品列表
@@ -168,9 +170,15 @@
 				intent1.putExtra("ShareId", advertingBean.getCatid() + "");
 				intent1.putExtra("IsUrl", true);
 				startActivity(intent1);
+			} else {
+				// Without a url there is no page to open, so the click is dropped.
+				MLog.e("广告位点击", "cat_type=9 has no url, catid=" + advertingBean.getCatid());
 			}
 			break;
 		default:
+			// Unknown types open nothing; record the value so new types can be spotted.
+			MLog.e("广告位点击", "unhandled cat_type=" + advertingBean.getCat_type()
+					+ ", catid=" + advertingBean.getCatid());
 			break;
 		}
 	}
